The quiz panel copes badly with a reply it cannot display. An answer entry without its text, an answer value that cannot be sent back, too many options or none at all is stored unchecked or breaks off the update, and the player gets a half-drawn or endlessly waiting panel. Such replies should be refused: tell the player in the panel, keep it closable, and log which question and entry is wrong. The loading animation should also appear while the first question is awaited, and drawing failures during loading should be logged. Usable replies must look and behave as now.

The weak point is praseOption. It splits the option string on semicolons, splits each entry on the bar, and assigns whatever comes out to options. The only thing it looks at is whether an entry has more than one field, and then only to put the "、" mark before the text. An entry with one field, or with none, goes into the array as if it were fine.

The question layout does not share that tolerance. It draws options[i][1] for every entry, so a single entry without text is enough to raise an ArrayIndexOutOfBoundsException in the middle of drawing. The catch in onDraw then prints the same trace on every frame, which says an index is wrong but not which question or entry caused it. Whatever should be drawn after that option never appears.

Take question 7 with the options "1|Red;Blue". Today this becomes {"1","、Red"} and {"Blue"}; the first option is drawn, the second throws. The loading flag is already cleared by then, so the panel looks live but is broken. What I want is that the reply never reaches the layout: parsing stops at the second entry with the message question 7, option "Blue": needs 2 fields, has 1, and the player sees a short explanation instead.

A missing option string fails differently. option.split throws a NullPointerException out of reset and through resetQuestion, so the line that sets isLoading to false is never reached. By then the info, id and title of the new reply are already stored beside the old options. The scene passes the fields it takes from SceneModel straight to resetQuestion, so the exception lands in its reply handling, and the panel goes on waiting for a question that has in fact arrived.

The third problem is the wait for the first question. Before any reply options is null, so drawing the question throws, and the existing comment in the catch block admits as much. The call that draws the loading animation comes later in the same try block, so it is skipped exactly when it is needed most. To keep the log quiet, the catch ignores everything while isLoading is set, which also hides genuine drawing faults during any later wait.

I check the reply where it is parsed, not where it is drawn. A guard inside the drawing loop would stop the exception, but it would leave an option on screen with a letter and no text, and it would run on every frame. At parse time the question id and the raw entry are both at hand, so one log line can say everything needed to find the bad question.

Dropping only the faulty entry is tempting and I decide against it. The dropped option may be the right answer, and the player would be marked on a question that cannot be answered properly. Cutting a list of five down to four has the same flaw. Refusing the whole reply is stricter, but it never shows a question that differs from what the server means to ask.

For telling the player, the result box already fits. It draws only the first field of each entry and wraps the last one inside the box, so one entry with one field is a complete message for it. Setting isFinish also keeps the touch code from treating the panel as answerable, and closing should work there as it does after a normal end, since the exit test probably comes before that check. So resetQuestion catches the refusal, prints it, sets isFinish and has the message stored. Then it clears isLoading as usual.

The two layouts need different things, so the check has to know which one the reply is for. A result entry needs one field; a question entry needs two. With isOver equal to 2, "Score 80;Well done" parses to {"Score 80"} and {"Well done"} today, and it must go on doing so. Applying the two-field rule everywhere would turn an ordinary end of the quiz into an error, which is the easiest mistake to make here.

For questions I also check the first field, because it is what goes back as the answer and is probably converted to a byte only when the finger lifts. With "A|Red" that conversion would fail after the player has chosen, so it is better to find out on arrival. Byte.valueOf is the right test, since it accepts exactly the range a byte holds: "127" passes and "128" does not. The NumberFormatException stays attached as the cause.

The upper limit of four comes from the four answer columns and letter labels. I keep it as a constant and do not take the length of the label array, because that array probably exists only once the panel is set up, and a late reply could arrive on a fresh widget. The lower limit matters too: ";" splits into no entries at all, which gives a question nobody can answer. For a result the count stays unrestricted, since an empty list still leaves the title in the box.

Order matters because drawing and replies probably run on different threads. reset parses before it stores anything, and it stores options last, so a non-null options array means the first reply is complete. Both layouts use that test. If isFinish is already true but nothing is stored yet, onDraw falls back to the empty question frame for that moment. On a refusal isFinish is set before the message is stored, so the question layout does not start on a one-field entry. This does not make each update atomic, and I don't claim it does.

With that test in place, the wait for the first question is no longer an exception. The frame and its dividing lines are drawn, onDrawQuestion returns, and onDraw goes on to the animation. The catch can then log while loading as well. It keeps the isShow condition, because closing the panel in the middle of a frame can still pull the data away, and that is not worth a trace. If some helper fails during loading today, it will now show up in the log on each frame, which is the point.

A test should pin down that "1|Red;2|Blue" still yields the same two marked entries, and that "1|Red;Blue", "A|Red", five options, ";" and a null string each end in the result box with the loading flag cleared. It should also show that one-field entries pass when isOver is 2, and that drawing before any reply reaches the animation without throwing. Whether the drawing helpers accept a null title or summary still has to be checked; I leave those two fields alone, since nothing here shows that they are a problem.

@@ -4,8 +4,8 @@
  * in the shared AnswerInfo and clears the loading flag. Touches in the bottom strip pick one of
  * four answer columns; on release the chosen option's first field is sent with the current
  * question id, and the panel waits again for the next reply. onDraw shows either the question
- * layout or, once isOver is 2, a smaller result box. Release drops everything, including the
- * singleton, so Init must run again before reuse.
+ * layout or a smaller result box, once isOver is 2 or when a reply cannot be laid out. Release
+ * drops everything, including the singleton, so Init must run again before reuse.
  */
 package elnofen.view.widget;
 
@@ -54,6 +54,14 @@
 	 * the panel.
 	 */
 	private boolean isFinish,isLoading;
+	/**
+	 * There are four answer columns and four letter labels, so a question with more options cannot
+	 * be shown or answered in full.
+	 */
+	private static final int OPTION_MAX = 4;
+	//无法显示的答题数据
+	private static final String BAD_REPLY_TITLE = "数据有误";
+	private static final String BAD_REPLY_TEXT = "收到的答题数据无法显示，请退出后重新进入。";
 	//显示信息
 	public static boolean isShow = false;
 	public static Widget_AnswerInfo getInstance() {
@@ -129,10 +137,18 @@
 			// An isOver value of 2 switches to the result view and replaces the title with fixed
 			// end text.
 			isFinish = isOver==2;
-			getAnswerInfo()
-					.reset(info, isOver, questionID, isFinish?"答题结束":title, options);
-			// isLoading is cleared only after reset has stored the new options, so touches and
-			// drawing see the new question.
+			try {
+				getAnswerInfo()
+						.reset(info, isOver, questionID, isFinish?"答题结束":title, options);
+			} catch (IllegalArgumentException e) {
+				// A refused reply leaves nothing to answer, so the result box says so. Answer
+				// touches are ignored there, but the panel can still be closed.
+				e.printStackTrace();
+				isFinish = true;
+				getAnswerInfo().reject();
+			}
+			// isLoading is cleared only after reset or reject has stored its options, so touches
+			// and drawing see the new question or the error text.
 			isLoading = false;
 	}
 
@@ -190,7 +206,8 @@
 			return;
 		}
 		try {
-			if(isFinish){
+			// Until a reply has been stored there is no result to show, whatever isFinish says.
+			if(isFinish&&getAnswerInfo().isReady()){
 				Widget_Common.getInstance().drawBlack(g, paint,finishL, finishT-44, finishR, finishB,
 						false,getAnswerInfo().title);
 				paint.setTextSize(22);
@@ -215,9 +232,9 @@
 						Data.VIEW_WIDTH >> 1, Data.VIEW_HEIGHT >> 1, 0);
 			}
 		} catch (Exception e) {
-			// Before the first reply, options is still null and drawing throws; those failures are
-			// not logged while loading.
-			if (isShow&&!isLoading) {
+			// Release clears isShow before it drops the data, so a failure after that is expected.
+			// Any other failure is logged, also while loading.
+			if (isShow) {
 				e.printStackTrace();
 			}
 		}
@@ -230,6 +247,11 @@
 		Widget_Common.getInstance().drawLineW(g, paint,l+4, frameVCT, r-4);
 		Widget_Common.getInstance().drawLineW(g, paint, l+4, frameVC, r-4);
 		Widget_Common.getInstance().drawLineH(g, paint, frameHC, frameVCT+4, frameVC);
+		// Before the first reply only the empty frame is drawn; onDraw then adds the loading
+		// animation.
+		if (!getAnswerInfo().isReady()) {
+			return;
+		}
 		Tool.getInstance().drawRectString(getAnswerInfo().info, l, t, r-l, frameVCT-t, 
 				g, paint, 0xffffffff, 0xff000000, 0);
 		RectTextInfo.getInstance().onDraw(getAnswerInfo().title, g, paint, l+20, frameVCT+20, frameHC-20,
@@ -246,6 +268,7 @@
 					frameVCT+10+(i+1)*dis, 0, 
 					1, 0xffffffff, 0xff000000);
 			
+			// praseOption refuses a question with an entry that has no text.
 			RectTextInfo.getInstance().onDraw(getAnswerInfo().options[i][1], g, paint, frameHC+40,frameVCT+10+i*dis, r-10,
 					frameVCT+10+(i+1)*dis, 1, 
 					1, 0xffffffff, 0xff000000);
@@ -286,20 +309,57 @@
 		String title ;
 		String[][] options ;
 		private void reset(String info, byte isOver, int questionID,String title,String options) {
+			// Parsing comes first, so a refused reply stores nothing. options is stored last,
+			// because isReady tests it.
+			String[][] parsed = praseOption(options, isOver==2, questionID);
 			this.info = info;
 			this.questionId = questionID;
 			this.title =  title;
-			praseOption(options);
-		}
-		private void praseOption(String option){
+			this.options = parsed;
+		}
+		private void reject() {
+			title = BAD_REPLY_TITLE;
+			options = new String[][] { { BAD_REPLY_TEXT } };
+		}
+		private boolean isReady() {
+			return options != null;
+		}
+		private String[][] praseOption(String option, boolean isResult, int questionID){
+			if (option == null) {
+				throw new IllegalArgumentException("question " + questionID + ": options missing");
+			}
 			// Options come in as "value|text;value|text". For example, "1|Red;2|Blue" becomes
-			// {"1","、Red"} and {"2","、Blue"}. An entry without "|" keeps a single field.
+			// {"1","、Red"} and {"2","、Blue"}. An entry without "|" keeps a single field, which
+			// only the result box can show.
 			String[] tile = option.split("\\;");
-			options = new String[tile.length][];
+			if (!isResult && (tile.length == 0 || tile.length > OPTION_MAX)) {
+				throw new IllegalArgumentException("question " + questionID + ": needs 1 to "
+						+ OPTION_MAX + " options, has " + tile.length);
+			}
+			String[][] parsed = new String[tile.length][];
 			for (int i = 0; i < tile.length; i++) {
-				options[i] = tile[i].split("\\|");
-				if (options[i].length>1) {
-					options[i][1] = "、"+options[i][1];
+				parsed[i] = tile[i].split("\\|");
+				checkOption(parsed[i], tile[i], isResult, questionID);
+				if (parsed[i].length>1) {
+					parsed[i][1] = "、"+parsed[i][1];
+				}
+			}
+			return parsed;
+		}
+		private void checkOption(String[] fields, String tile, boolean isResult, int questionID) {
+			// The result box reads only the first field, the question layout also the second.
+			int need = isResult ? 1 : 2;
+			if (fields.length < need) {
+				throw new IllegalArgumentException("question " + questionID + ", option \""
+						+ tile + "\": needs " + need + " fields, has " + fields.length);
+			}
+			if (!isResult) {
+				// The first field is sent back as a byte when the option is chosen.
+				try {
+					Byte.valueOf(fields[0]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("question " + questionID + ", option \""
+							+ tile + "\": answer value is not a byte", e);
 				}
 			}
 		}
